Callers that need to take one of the optional components (UA, RPT, IG, EWF, OSP) out of an install run have no simple way to do it. The wrapper forwards every availability and force-off answer straight from the delegate, so the only option is to write a subclass that overrides two methods per component. We want a ready-made way to wrap any RunState so that chosen components report as unavailable and forced off, while every other answer still comes from the delegate. Wrappers should stack, so that an already-wrapped state can have further components switched off.

Today the class does exactly what its header says: every RunState method is forwarded unchanged to the delegate, read through getDelegate. That includes the five pairs of availability questions: isUaAvailable with forceNoUa, isRptAvailable with forceNoRpt, and the same pairs for Ig, Ewf and Osp. Each of these is a one-line `return getDelegate().…()`. The constructor is protected and takes only the delegate, so the only way to change any answer is to subclass.

Because the class exists so a subclass can override a few methods, turning one component off today means a subclass overriding two methods. Turning two off means four overrides, and so on. The pattern is always the same: report "not available" and "forced off" regardless of the delegate. That belongs in the wrapper itself. The wrapper can hold a set of suppressed components and answer those ten methods from it.

I want a small enum naming the five components that come in available/forceNo pairs. I call it OptionalComponent rather than plain Component. RunState probably brings its own nested types into scope (InstallApp and AppEdition are used unqualified here), so a short generic name is more likely to clash. The wrapper keeps an immutable `Set<OptionalComponent>` beside m_delegate. The existing one-argument constructor delegates to a new two-argument constructor with an empty set, so every current subclass keeps its exact behaviour.

The new constructor copies the collection into an EnumSet and wraps it unmodifiable. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty varargs array becomes exactly that. So the constructor checks isEmpty first and uses Collections.emptySet in that case. A null collection or a null element fails with NullPointerException, which I note in the constructor's comment. Copying also means a caller who mutates its list afterwards cannot change the wrapper's answers.

Subclassing should not be the only way in, so I add a public static factory, withoutComponents, taking the delegate and varargs components. That makes the constructor comment false, since instances no longer come only from subclasses or this package. I reword it to name the factory as the third source and keep the non-null delegate requirement.

In each pair, the availability method becomes `!isSuppressed( X ) && getDelegate().isXAvailable()` and the force-off method becomes `isSuppressed( X ) || getDelegate().forceNoX()`. The short-circuit matters. For a suppressed component the delegate is never asked, so a delegate whose availability check is slow or has side effects is not touched. For a component that is not suppressed the answer is exactly the delegate's, as before.

One alternative the file itself suggests is to override getDelegate to return a second, filtering RunState. But getDelegate redirects all calls at once, and I only want to change ten of them, so that gains nothing. Another is to keep everything as is and provide an abstract helper subclass. That still forces a class per combination of components. A set held by the wrapper covers every combination with one object.

The getDelegate comment says every forwarding method reads the delegate through it. That stays true for every call that is forwarded, but suppressed availability questions now stop at the wrapper. I extend the comment to say so. The header comment says every call is forwarded unchanged, and I amend it to describe the suppression.

I deliberately leave useRptSystem, getUserAppWar, getReportingAdminsApp and getSSOApps forwarded as they are. useRptSystem sits right after the RPT pair, but its name suggests it governs something other than whether the component is present. Forcing it from the suppression set would be guessing at meaning the interface does not spell out here. Whoever consumes these answers probably checks availability before asking for the war file or the admins app anyway. Widening suppression later is easy; undoing a wrong guess is not.

Stacking works without extra code. If withoutComponents wraps a wrapper that already suppresses IG, and the new one suppresses OSP, then the outer wrapper answers the OSP pair itself. For IG it forwards to the inner wrapper, which answers from its own set. The factory comment says that wrapping an existing wrapper adds to what it suppresses. getSuppressedComponents returns only this wrapper's own set, and I say that in its comment so nobody expects it to walk the chain. I also add a protected isSuppressed helper. The pair methods use it, and subclasses can consult the same set when deciding their own overrides.

As an example, take a delegate where isIgAvailable returns true and forceNoIg returns false. Wrapped with the present constructor, the two calls give true and false. Built with withoutComponents( delegate, OptionalComponent.IG ), isIgAvailable gives false without calling the delegate, and forceNoIg gives true. isUaAvailable still returns whatever the delegate returns. A second example is a delegate that already reports RPT as unavailable, with isRptAvailable false and forceNoRpt true. Suppressing RPT changes nothing: the answers stay false and true.

Calling withoutComponents( delegate ) with no components gives an empty suppressed set. Every one of the ten methods then returns the delegate's value, the same as a plain wrapper today. Passing the same component twice collapses in the EnumSet and has no further effect.

Apart from the enum, the only new imports are Arrays for the varargs list and Collections, EnumSet and Set for the stored copy. Collection is already imported. No existing method signature changes and no default is altered. A subclass that overrides isUaAvailable still wins over suppression, because its override replaces the wrapper's method entirely. That is the expected precedence for a class meant to be subclassed.

A test should pin down several things. Each of the five components, when suppressed, yields false from its availability method and true from its force-off method. The delegate is not invoked for those calls, which a counting stub can show. Unsuppressed components return the delegate's values for both true and false inputs. An empty varargs call does not throw and behaves like plain forwarding. A null element is rejected. Two stacked wrappers suppress the union of their components. getSuppressedComponents is unmodifiable and unaffected by changes to the caller's original list.

@@ -1,6 +1,8 @@
 /*
- * Forwards every RunState call unchanged to a wrapped delegate, so a subclass can override a few
- * methods and keep the rest of the delegate's behaviour. Interface methods that have defaults (SSO
+ * Forwards RunState calls unchanged to a wrapped delegate, so a subclass can override a few
+ * methods and keep the rest of the delegate's behaviour. A wrapper can also be given a set of
+ * optional components (UA, RPT, IG, EWF, OSP) that it reports as unavailable and forced off,
+ * without asking the delegate; all other calls still forward. Interface methods that have defaults (SSO
  * apps, reporting admins app, socket timeouts) are forwarded too, so the delegate's overrides
  * apply rather than the interface defaults. The delegate is fixed at construction and read through
  * getDelegate, which subclasses can override to redirect all calls at once.
@@ -14,25 +16,56 @@
 import internal.atlaslite.jcce.crypto.PasswordHolder;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class RunStateWrapper implements RunState
 {
     private final RunState m_delegate;
 
-    /**
-     * Protected, so instances come only from subclasses or this package; the delegate must be
-     * non-null, since every forwarded call dereferences it.
+    private final Set<OptionalComponent> m_suppressed;
+
+    /**
+     * Protected, so instances come from subclasses, this package or withoutComponents; the
+     * delegate must be non-null, since every forwarded call dereferences it. No component is
+     * suppressed.
      */
     protected RunStateWrapper( RunState delegate )
     {
+        this( delegate, Collections.<OptionalComponent>emptySet() );
+    }
+
+    /**
+     * As above, but the given components are reported as unavailable and forced off whatever the
+     * delegate says. The collection is copied, so later changes to it have no effect; it must not
+     * be null or hold null elements.
+     */
+    protected RunStateWrapper( RunState delegate, Collection<OptionalComponent> suppressed )
+    {
         m_delegate = delegate;
+        m_suppressed = suppressed.isEmpty()
+            ? Collections.<OptionalComponent>emptySet()
+            : Collections.unmodifiableSet( EnumSet.copyOf( suppressed ) );
+    }
+
+    /**
+     * Wraps the delegate so that the named components are reported as unavailable and forced off,
+     * while every other call is forwarded unchanged. Wrapping an existing wrapper adds to the
+     * components it already suppresses.
+     */
+    public static RunStateWrapper withoutComponents( RunState delegate, OptionalComponent... components )
+    {
+        return new RunStateWrapper( delegate, Arrays.asList( components ) );
     }
 
     /**
      * Every forwarding method reads the delegate through here, so overriding this one method
-     * changes the target for all of them.
+     * changes the target for all of them. Availability questions about a suppressed component are
+     * answered by this wrapper and never reach the delegate.
      */
     protected RunState getDelegate()
     {
@@ -115,25 +148,25 @@
     @Override
     public boolean isUaAvailable()
     {
-        return getDelegate().isUaAvailable();
+        return !isSuppressed( OptionalComponent.UA ) && getDelegate().isUaAvailable();
     }
 
     @Override
     public boolean forceNoUa()
     {
-        return getDelegate().forceNoUa();
+        return isSuppressed( OptionalComponent.UA ) || getDelegate().forceNoUa();
     }
 
     @Override
     public boolean isRptAvailable()
     {
-        return getDelegate().isRptAvailable();
+        return !isSuppressed( OptionalComponent.RPT ) && getDelegate().isRptAvailable();
     }
 
     @Override
     public boolean forceNoRpt()
     {
-        return getDelegate().forceNoRpt();
+        return isSuppressed( OptionalComponent.RPT ) || getDelegate().forceNoRpt();
     }
 
     @Override
@@ -145,37 +178,37 @@
     @Override
     public boolean isIgAvailable()
     {
-        return getDelegate().isIgAvailable();
+        return !isSuppressed( OptionalComponent.IG ) && getDelegate().isIgAvailable();
     }
 
     @Override
     public boolean forceNoIg()
     {
-        return getDelegate().forceNoIg();
+        return isSuppressed( OptionalComponent.IG ) || getDelegate().forceNoIg();
     }
 
     @Override
     public boolean isEwfAvailable()
     {
-        return getDelegate().isEwfAvailable();
+        return !isSuppressed( OptionalComponent.EWF ) && getDelegate().isEwfAvailable();
     }
 
     @Override
     public boolean forceNoEwf()
     {
-        return getDelegate().forceNoEwf();
+        return isSuppressed( OptionalComponent.EWF ) || getDelegate().forceNoEwf();
     }
 
     @Override
     public boolean isOspAvailable()
     {
-        return getDelegate().isOspAvailable();
+        return !isSuppressed( OptionalComponent.OSP ) && getDelegate().isOspAvailable();
     }
 
     @Override
     public boolean forceNoOsp()
     {
-        return getDelegate().forceNoOsp();
+        return isSuppressed( OptionalComponent.OSP ) || getDelegate().forceNoOsp();
     }
 
     @Override
@@ -294,4 +327,34 @@
     {
         return getDelegate().getMasterKeystorePassword();
     }
+
+    /**
+     * True if this wrapper itself suppresses the component; suppression by a wrapped delegate is
+     * not consulted here.
+     */
+    protected boolean isSuppressed( OptionalComponent component )
+    {
+        return m_suppressed.contains( component );
+    }
+
+    /**
+     * The components this wrapper suppresses, as an unmodifiable set. Components suppressed by a
+     * wrapped delegate are not included.
+     */
+    public Set<OptionalComponent> getSuppressedComponents()
+    {
+        return m_suppressed;
+    }
+
+    /**
+     * The optional components whose availability a wrapper can force off.
+     */
+    public enum OptionalComponent
+    {
+        UA,
+        RPT,
+        IG,
+        EWF,
+        OSP
+    }
 }
